Leaving the tab switcher feels abrupt next to how it opens. When the panel appears, the chosen card pops in and the bottom bar fades in. But picking a tab, tapping the tab count button, or opening a new tab hands control to the presenter in the same frame, with no transition. Quick double taps, or a swipe during that moment, can also send the presenter several conflicting actions. The panel should leave with a short exit that mirrors the reveal. The presenter should be told once the exit has played, and should get exactly one action.

Today the view forwards every exit straight to the presenter. `onSelectTab` calls `presenter.selectTab(browserView)` and ignores `position`. The tab count button calls `presenter.closeTabsPanel()`, and the add button calls `presenter.openBlankTab()`. The popup's new tab and new incognito tab options call `openNewTab` and `openNewIncognitoTab`. All of this happens inside the click, so the panel just goes away. Opening is different: `animateToTab` hides the list, scrolls to the target after layout, and pops the card in from 1.1 scale with an overshoot while `bottomBarContainer` fades from 0 to 1. The two directions do not match, and that is the gap I want to close inside this class.

The second issue comes from the same instant hand-off. Nothing marks the panel as leaving. With two fast taps on the count button, `closeTabsPanel` runs twice. A tap on a card followed by a tap on the add button sends both `selectTab` and `openBlankTab`. Once an exit is delayed by an animation, this window gets longer. So the exit has to come with a single "leaving" state that every input path checks.

I want one private method, `animateOut(position, action)`, that plays the reverse of the reveal and only then runs the action. The card at `position`, if `findViewByPosition` returns it, grows from its size to 1.1 with an `AccelerateInterpolator`. That mirrors the 1.1 start of the pop-in, so the chosen tab appears to come toward the user. `tabsRecyclerView` and `bottomBarContainer` fade to 0 together. An `AnimatorListenerAdapter` set on the list's animator calls a matching `endExit(true)` when the fade ends, and that runs the action. Paths with no card, such as the count button and the new tab options, pass `RecyclerView.NO_POSITION` and just fade.

I thought about using `postDelayed` with a fixed delay, as `animateToTab` already does for its 50 ms wait. But a timer drifts from the real animation and is harder to cancel cleanly. The listener fires exactly when the fade is done. A plain `setAlpha` jump followed by the action would fix the double taps, but it adds nothing visually. I also chose not to use `withEndAction`, so I stay with the listener API that has been there longest.

Duration needs care because `ViewPropertyAnimator` settings stick to a view. The reveal calls `bottomBarContainer.animate().alpha(1)` without a duration or interpolator. If the exit set either on that animator, the next reveal would quietly inherit it. So the bar's animator gets only `alpha(0)`. I read its current duration with `getDuration()`, which is the default the reveal also uses, and apply that same value to the list and the card so all three finish together. Setting an interpolator and duration on the card is safe, because `animateToTab` sets both explicitly on whichever card it pops. Nothing else animates `tabsRecyclerView` through `animate()`; the reveal only calls `setAlpha`. Its listener is the one lasting setting I add, so `endExit` clears it.

`endExit(boolean runAction)` is the single place that ends an exit. It does nothing unless an exit is running. It clears the flag and removes the list's listener before calling `cancel()` on the animators. Otherwise a cancel would fire `onAnimationEnd` and re-enter the method. It puts the grown card back to scale 1, drops the card reference, takes the pending action, and runs it only when `runAction` is set and `rootView` still has a context, the same check `animateToTab` uses. The list and bar keep the alpha they reached. The presenter probably hides the panel when it acts, and `animateToTab` already starts by setting both to 0, so the next reveal starts from a known state.

The guard then goes wherever input enters. `onClick` returns early while exiting, including for the more-options button, so no menu opens over a panel that is leaving. `onOptionSelected` returns early too, and sends new tab and new incognito tab through `animateOut`. Close all tabs still acts at once. Its cards disappear as a result, and the presenter probably decides what follows, so fading the panel first would hide that outcome. `onCloseTab` is ignored during an exit. The existing `getMovementFlags` override only calls super. It now returns 0 while exiting, so no card can be swiped into `removeTab` after the presenter has been promised a different action.

Three lifecycle paths need a decision. If `animateToTab` is called while an exit is still running, the presenter has reopened the panel. Running the old choice then would be wrong, so the reveal starts with `endExit(false)`. `clearAdapter` tears the list down, so it also drops the action. `onPause` has been empty until now. If the host pauses mid-exit, I would rather deliver the user's choice than lose it. It calls `endExit(true)`, which stops the animations where they are and runs the action at once.

Here is a concrete case. With six tabs, tapping the card at position 3 today calls `presenter.selectTab` during the click. With the change, card 3 scales from 1 to 1.1 while the list and bar fade to 0. Then `selectTab` runs with the same `browserView`. Tapping the count button twice quickly today calls `closeTabsPanel` twice. With the change, the first tap starts the exit and sets the flag. The second tap hits the early return, so `closeTabsPanel` runs once, after the fade.

There are a few edge cases. If the chosen card is not laid out, `findViewByPosition` returns null and only the fades play. This matches how `animateToTab` falls back to showing the list without the pop. If the list is already at alpha 0, for example inside the reveal's 50 ms wait, the fade still runs its full duration and ends normally, so the action is not lost. The card scale is reset after the fade, when the list is already invisible, so the snap back to 1 is not seen.

Comments need updating to stay true. The header gains a sentence on the exit. The swipe callback's doc mentions that swiping is switched off during an exit. The tab listener's doc no longer says `position` goes unused. The option handler's doc describes the ignored-while-exiting rule and which options animate. The count button comment notes the fade.

The public surface stays the same. `TabsFragment` constructs the view with the root view and presenter as before, and no `TabsView` method changes signature. What callers of the presenter will notice is timing: exit actions arrive one animation later, and repeated ones are dropped.

A test should check that two quick clicks on the count button give one `closeTabsPanel` call, and only after the list's animator ends. It should check that `animateToTab` during an exit means the pending action never runs, that `onPause` during an exit runs it right away, and that `getMovementFlags` returns 0 while exiting and the normal swipe flags otherwise. It should also confirm that, after an exit ends, the bottom bar's animator duration still equals the value read before, so the reveal is unchanged.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. All are platform classes, next to the interpolator the file already uses.

@@ -4,10 +4,14 @@
  * presenter through tabListener, swipes through swipeCallback, and popup choices through
  * optionListener, which maps string resource ids to presenter calls. The presenter pushes state
  * back through the TabsView methods. animateToTab reveals the panel by scrolling to a tab after
- * the next layout and popping its card in.
+ * the next layout and popping its card in. Leaving the panel through a tab choice, the count
+ * button or a new tab plays the reverse: the chosen card grows while the list and the bottom bar
+ * fade out, and only then is the presenter told. Input is ignored while that exit runs.
  */
 package com.welrabex.videoderbeta.fragments.browser.tabs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 
 	/**
 	 * Swipe-only callback: the drag flags are 0 and onMove refuses, so cards cannot be reordered.
+	 * Swiping is switched off as well while the panel animates out.
 	 */
 	ItemTouchHelper.SimpleCallback swipeCallback;
 	private View rootView;
@@ -58,12 +64,29 @@
 	private RecyclerView tabsRecyclerView;
 	private TabsAdapter tabsAdapter;
 	private GridLayoutManager layoutManager;
+	/**
+	 * True from the moment animateOut starts until endExit runs; every input path checks it.
+	 */
+	private boolean exiting;
+	/**
+	 * The presenter call waiting for the exit animation to finish.
+	 */
+	private Runnable pendingExitAction;
+	/**
+	 * The card grown by the running exit, if any, so its scale can be put back afterwards.
+	 */
+	private View exitCard;
 
 	public BottomTabsView(View rootView, TabsPresenter presenter) {
 		// tabs can be swiped away to the left or right (LEFT | RIGHT)
 		swipeCallback = new ItemTouchHelper.SimpleCallback(0, 12) {
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// No card can be swiped away while the panel animates out, since the presenter has
+				// already been promised the user's choice.
+				if (BottomTabsView.this.exiting) {
+					return 0;
+				}
 				return super.getMovementFlags(recyclerView, viewHolder);
 			}
 
@@ -117,15 +140,30 @@
 
 	/**
 	 * Only the new tab, new incognito tab and close all tabs labels trigger an action. requestCode
-	 * is not consulted, and any other id is ignored.
+	 * is not consulted, and any other id is ignored, as is any choice made while the panel is
+	 * already animating out. Both new tab options leave the panel through the exit animation;
+	 * closing all tabs acts at once, since the cards themselves go away.
 	 */
 	private void onOptionSelected(int requestCode, @StringRes int stringRes) {
+		if (exiting) {
+			return;
+		}
 		switch (stringRes) {
 			case R.string.action_new_tab:
-				presenter.openNewTab();
+				animateOut(RecyclerView.NO_POSITION, new Runnable() {
+					@Override
+					public void run() {
+						presenter.openNewTab();
+					}
+				});
 				break;
 			case R.string.action_new_incognito_tab:
-				presenter.openNewIncognitoTab();
+				animateOut(RecyclerView.NO_POSITION, new Runnable() {
+					@Override
+					public void run() {
+						presenter.openNewIncognitoTab();
+					}
+				});
 				break;
 			case R.string.close_all_tabs:
 				presenter.closeAllTabs();
@@ -148,6 +186,9 @@
 
 	@Override
 	public void animateToTab(final int position) {
+		// Reopening the panel while it is still animating out drops the pending action and stops
+		// the exit before the reveal below resets the views.
+		endExit(false);
 		// The list stays invisible until the target card is in place, so the scroll jump is not
 		// seen.
 		tabsRecyclerView.setAlpha(0);
@@ -219,6 +260,9 @@
 	}
 
 	@Override public void clearAdapter() {
+		// The list is being torn down, so an exit still in flight is abandoned without telling the
+		// presenter.
+		endExit(false);
 		tabsRecyclerView.setAdapter(null);
 	}
 
@@ -268,38 +312,64 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the panel is leaving would send the presenter a conflicting action.
+		if (exiting) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.bottom_add_tab_button:
-				presenter.openBlankTab();
+				animateOut(RecyclerView.NO_POSITION, new Runnable() {
+					@Override
+					public void run() {
+						presenter.openBlankTab();
+					}
+				});
 				break;
 			case R.id.bottom_more_options:
 				presenter.showTabMenu();
 				break;
 
-			// The tab count button closes the panel.
+			// The tab count button closes the panel once it has faded out.
 			case R.id.bottom_tabs_count_button:
-				presenter.closeTabsPanel();
+				animateOut(RecyclerView.NO_POSITION, new Runnable() {
+					@Override
+					public void run() {
+						presenter.closeTabsPanel();
+					}
+				});
 				break;
 		}
 	}
 
 	@Override
 	public void onPause() {
-	}
-
-	/**
-	 * Both callbacks act on the tab object; the position argument goes unused.
+		// An exit cut short by the host pausing still delivers the user's choice, so the tap is
+		// not lost; the animations are stopped where they are.
+		endExit(true);
+	}
+
+	/**
+	 * Both callbacks act on the tab object. Selecting a tab first plays the exit animation on the
+	 * card at position; closing a tab acts at once. Neither reacts while an exit is running.
 	 */
 	private TabsAdapter.TabActionListener tabListener = new TabsAdapter.TabActionListener() {
 
 		@Override
 		public void onCloseTab(BrowserView browserView, int position) {
+			if (exiting) {
+				return;
+			}
 			presenter.closeTab(browserView);
 		}
 
 		@Override
-		public void onSelectTab(BrowserView browserView, int position) {
-			presenter.selectTab(browserView);
+		public void onSelectTab(final BrowserView browserView, int position) {
+			animateOut(position, new Runnable() {
+				@Override
+				public void run() {
+					presenter.selectTab(browserView);
+				}
+			});
 		}
 	};
 
@@ -311,4 +381,68 @@
 		}
 	};
 
+	/**
+	 * Reverse of animateToTab: the card at position (if it is laid out) grows slightly while the
+	 * list and the bottom bar fade out together, and action runs only once the list has faded. A
+	 * call made while another exit is running is ignored, so the presenter receives one action.
+	 */
+	private void animateOut(int position, Runnable action) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		pendingExitAction = action;
+		// The bottom bar's animator is never given a duration (animateToTab fades it in with the
+		// default), so reading it here keeps the reveal untouched and the whole exit in step.
+		long duration = bottomBarContainer.animate().getDuration();
+		exitCard = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		if (exitCard != null) {
+			exitCard.animate()
+					.scaleX(1.1f)
+					.scaleY(1.1f)
+					.setInterpolator(new AccelerateInterpolator())
+					.setDuration(duration)
+					.start();
+		}
+		bottomBarContainer.animate().alpha(0);
+		tabsRecyclerView.animate()
+				.alpha(0)
+				.setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						endExit(true);
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Stops an exit started by animateOut and clears its state. The grown card is put back to its
+	 * normal size; the list and bottom bar keep the alpha they reached, which animateToTab resets
+	 * on the next reveal. With runAction the pending choice is then handed to the presenter,
+	 * otherwise it is dropped. Does nothing when no exit is running.
+	 */
+	private void endExit(boolean runAction) {
+		if (!exiting) {
+			return;
+		}
+		exiting = false;
+		// The listener goes first so that cancelling cannot call back into this method.
+		tabsRecyclerView.animate().setListener(null);
+		tabsRecyclerView.animate().cancel();
+		bottomBarContainer.animate().cancel();
+		if (exitCard != null) {
+			exitCard.animate().cancel();
+			exitCard.setScaleX(1);
+			exitCard.setScaleY(1);
+			exitCard = null;
+		}
+		Runnable action = pendingExitAction;
+		pendingExitAction = null;
+		if (runAction && action != null && rootView != null && rootView.getContext() != null) {
+			action.run();
+		}
+	}
+
 }
